When the point-history detail fails to load, the screen stays silent. The progress indicator disappears, the lists are empty and the header still shows its placeholder text. The user gets no explanation and has no way to try again.

If the screen is opened without a transaction id, it still sends the request with a missing id.

The detail screen should tell the user when loading fails and offer to retry or go back. It should refuse to load when no id was given. A successful retry must show exactly the returned lines, without duplicates or leftovers from an earlier attempt.

Today `getDetail` is called once from `onCreate`. It shows the progress indicator and asks `CustomerPresenter.detailHistoryPoint` for the detail of `idDetail`. On success it appends every returned line to `mItems`, fills the header and calls `updateList`. On error it only hides the progress indicator. Nothing tells the user what happened, and nothing lets them ask again. Leaving and reopening the screen is the only way out.

There is a second gap in `init`. When the intent carries no extras, `idDetail` stays null, and the comment there admits that `getDetail` sends the request anyway. Such a request can only fail or return nothing useful. The user still ends up on the same empty screen.

The feature I want is an error state with a retry. Once a retry exists, `getDetail` can run more than once in the life of the activity, and the success path is not ready for that. `mItems` is only ever appended to. Nothing in the class clears it.

Suppose the first call returns four lines and a retry returns the same four. The adapters then see eight rows. Each row appears twice in whichever group list shows it.

The extra detail row has the same problem. `layoutDetail` is set to `VISIBLE` when a group 2 line with a code containing `itm_13` exists, but nothing hides it again. After a load that finds a match, a later load without one would keep the old label and value on screen.

So the success path has to become a real "replace" rather than an "append". I am moving the body of `onSuccess` into a `bindDetail` method. It first clears `mItems`, then adds the returned lines, then binds the extra row and the header, and finally calls `updateList`. This is the same order the callback uses today, so a single successful load draws exactly what it draws now.

The header part goes into `bindHeader` unchanged. The "Transaksi Gagal" comparison still decides between red text with the failure icon and orange text with the checklist icon. The date still goes through `DateUtil.getDateAsStringFormat` with the same two patterns.

For the extra row, `bindExtraDetail` keeps the rule that the last matching line wins. It scans all of `mItems` and remembers the last group 2 line whose code contains `itm_13`. That gives the same result as the current loop, which overwrites the texts on every match.

The difference is the no-match case. Today the layout keeps whatever visibility it had. On a first load that is the inflated visibility, and the label and value views keep their layout text. To preserve that exact first-load behaviour while making reloads correct, I record three things in `init`, right after the views are found: the inflated visibility of `layoutDetail`, and the initial text of `tvLabelDetail` and `tvDataDetail`. With no match, I restore all three. On a first load this changes nothing. On a reload it undoes a previous match instead of leaking it.

For the error state itself, I use the platform `android.app.AlertDialog`. The project's shared styles and base activity helpers are probably not a place I should reach into from here. A plain platform dialog needs only one new import and no new resources.

The dialog is not cancelable, so the user has to make a choice. "Kembali" calls `onBackPressed()`, the same call the toolbar back arrow makes. "Coba Lagi" calls `getDetail()` again and is offered only when a retry can help.

For a missing `idDetail`, retrying would send the same empty id again. That case therefore only gets the back button, and no request is sent at all. I treat an empty string the same as null, since neither can name a transaction.

The message text is fixed and in Indonesian, matching the status text the screen already compares against. I do not pull a message out of the `Error` object, because I would have to assume accessors on that class. That is probably worth refining later, once its fields are confirmed.

I also considered a toast instead of a dialog. A toast disappears and still leaves the user on an empty screen with nothing to press, which is the problem I am trying to remove. I also considered building the three adapters again on a retry. `updateList` already notifies existing adapters and only creates missing ones, and `configureList` runs before any request. Clearing and refilling the shared `mItems` followed by `notifyDataSetChanged` is enough. `updateList` and `configureList` stay as they are.

Two smaller pieces keep the retry safe. An `isLoading` flag is set before the request and cleared in both callbacks, and `getDetail` returns early while it is set. A second tap cannot start a parallel request whose results would race the first into `mItems`.

The dialog is kept in `errorDialog`. Showing a new one dismisses an old one that is still up, and `onDestroy` dismisses it so the window does not leak when the activity goes away with the dialog open. `showErrorDialog` also does nothing when the activity is finishing, because showing a dialog on a finishing activity can throw. The callback may well arrive after the user has already left.

For example, take a failed first request. Today the user sees an empty screen with the layout header and nothing else. With the new lines, the same failure opens a dialog saying the detail could not be loaded, with "Coba Lagi" and "Kembali". If the retry returns three lines, one of them group 2 with code "itm_13_x", then `mItems` holds exactly those three, and `layoutDetail` becomes visible with that line's label and value.

For an intent with no extras, today a request goes out with a null id. With the new lines, no request is made and the dialog offers only "Kembali".

The caller in the transaction history list starts this activity with an intent and passes `idDetail` as an extra. Nothing about that contract changes, and a correctly passed id takes exactly the old path through the first load. The file header, the `mItems` comment, the `init` comment about a missing id and the `onError` comment all describe the old behaviour and have to be rewritten to match.

A test should pin down four things. Two successive successful loads with the same four lines leave `mItems` at four entries, not eight. A load with an `itm_13` group 2 line followed by one without restores the inflated visibility and texts of the extra row. A missing or empty `idDetail` never reaches the presenter and shows a dialog without a retry button. A call to `getDetail` while a request is in flight is ignored.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail of one point-history transaction. onCreate binds the views and reads idDetail.
  * configureList then attaches three RecyclerViews, each backed by an adapter over the same mItems
- * list, and getDetail requests the history detail from CustomerPresenter. On success every
- * returned line is appended to mItems, the header shows status, description and date, and
- * updateList notifies the three adapters to redraw. configureList must run before getDetail so the
- * adapters and layout managers exist when rows arrive.
+ * list, and getDetail requests the history detail from CustomerPresenter. On success the returned
+ * lines replace the contents of mItems, the header shows status, description and date, and
+ * updateList notifies the three adapters to redraw. When the request fails, or when no idDetail was
+ * passed, a dialog offers to go back and, for a failed request, to try again. configureList must run
+ * before getDetail so the adapters and layout managers exist when rows arrive.
  */
 package com.dorvomex.ottosdk.ui.activity.ottopoint;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -44,10 +46,21 @@
     DetailRiwayatTransaksiGroup3 adapterGroup3;
 
     /**
-     * Given to all three adapters. Only the success callback adds to it, and nothing in this class
-     * clears it.
+     * Given to all three adapters. It is emptied and refilled on every successful load, so a retry
+     * shows the latest rows instead of appending a second copy.
      */
     List<DetailHistoryModel> mItems = new ArrayList<>();
+
+    /**
+     * Visibility and texts of the extra detail row as inflated, restored when a load has no
+     * matching itm_13 line.
+     */
+    int layoutDetailDefaultVisibility;
+    CharSequence defaultLabelDetail, defaultDataDetail;
+
+    /** True while a request is in flight, so a retry cannot start a second one. */
+    boolean isLoading;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +83,16 @@
         tvLabelDetail = findViewById(R.id.tv_label);
         tvDataDetail = findViewById(R.id.tv_data);
         layoutDetail = findViewById(R.id.layout_child);
+        layoutDetailDefaultVisibility = layoutDetail.getVisibility();
+        defaultLabelDetail = tvLabelDetail.getText();
+        defaultDataDetail = tvDataDetail.getText();
 
         ivBackToolbar.setOnClickListener(v-> {
             onBackPressed();
         });
 
-        // Without extras, idDetail stays null and getDetail still sends the request with it.
+        // Without extras, idDetail stays null and getDetail shows an error instead of sending the
+        // request.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             idDetail = bundle.getString("idDetail");
@@ -83,53 +100,113 @@
     }
 
     void getDetail() {
+        if (isLoading) {
+            return;
+        }
+        // Without an id there is nothing to ask for, and retrying would send the same empty id.
+        if (idDetail == null || idDetail.isEmpty()) {
+            showErrorDialog("Detail transaksi tidak ditemukan.", false);
+            return;
+        }
+        isLoading = true;
         showProgress(this, true);
         CustomerPresenter presenter = new CustomerPresenter();
         presenter.detailHistoryPoint(idDetail, new OttoPointCallback<DetailHistoryResponse>() {
             @Override
             public void onSuccess(DetailHistoryResponse data) {
+                isLoading = false;
                 showProgress(DetailRiwayatTransaksi.this, false);
-                // Each API line becomes a DetailHistoryModel holding its code, label, value, copy
-                // flag and group number.
-                for (DetailHistoryResponse.detail detail: data.getList()){
-                    mItems.add(new DetailHistoryModel(detail.getCode(), detail.getLabel(), detail.getValue(), Boolean.valueOf(detail.getCopy()), detail.getGroup()));
-                }
-                // Searches for group 2 lines whose code contains itm_13. Each match overwrites the
-                // extra label and value, so with several matches the last one is shown. With no
-                // match, layoutDetail keeps the visibility it has in the layout.
-                for (int i = 0; i< mItems.size(); i++){
-                    if (mItems.get(i).getGroup() == 2 && (mItems.get(i).getCode()).contains("itm_13")){
-                        layoutDetail.setVisibility(View.VISIBLE);
-                        tvLabelDetail.setText(mItems.get(i).getLabel());
-                        tvDataDetail.setText(mItems.get(i).getValue());
-                    }
-                }
-                tvLabel.setText(data.getData().getTrxDesc());
-                // Only the exact status text Transaksi Gagal counts as failed and gets red text
-                // with the failure icon. Any other status gets orange text and the checklist icon.
-                if (data.getData().getTrxStatus().equals("Transaksi Gagal")){
-                    tvDescTransaction.setTextColor(Color.parseColor("#FF0000"));
-                    tvDescTransaction.setText(data.getData().getTrxStatus());
-                    ivStatus.setBackgroundResource(R.drawable.icon_failed_transaction);
-                }
-                else {
-                    ivStatus.setBackgroundResource(R.drawable.circle_checklist_orange_two_checked);
-                    tvDescTransaction.setTextColor(Color.parseColor("#FF8900"));
-                    tvDescTransaction.setText(data.getData().getTrxStatus());
-                }
-                // Converts the transaction date from a day-month-year string with time into a form
-                // with day, month name, year and time.
-                tvDate.setText(DateUtil.getDateAsStringFormat(data.getData().getTrxDate(), "dd-MM-yyy HH:mm:ss", "dd MMMM yyyy, HH:mm:ss"));
-                // Called after mItems is filled so the adapters pick up the new rows.
-                updateList();
+                bindDetail(data);
             }
 
             @Override
             public void onError(com.dorvomex.ottosdk.model.APIModel.ottopoint.shared.Error error) {
-                // On failure the lists stay empty and the header keeps its layout text.
+                // The lists and header keep what they showed before; the user can retry or leave.
+                isLoading = false;
                 showProgress(DetailRiwayatTransaksi.this, false);
+                showErrorDialog("Gagal memuat detail transaksi. Silakan coba lagi.", true);
             }
         });
+    }
+
+    /**
+     * Replaces mItems with the returned lines, then redraws the extra detail row, the header and
+     * the three lists. Safe to call again after a retry.
+     */
+    void bindDetail(DetailHistoryResponse data) {
+        mItems.clear();
+        // Each API line becomes a DetailHistoryModel holding its code, label, value, copy flag and
+        // group number.
+        for (DetailHistoryResponse.detail detail: data.getList()){
+            mItems.add(new DetailHistoryModel(detail.getCode(), detail.getLabel(), detail.getValue(), Boolean.valueOf(detail.getCopy()), detail.getGroup()));
+        }
+        bindExtraDetail();
+        bindHeader(data);
+        // Called after mItems is filled so the adapters pick up the new rows.
+        updateList();
+    }
+
+    /**
+     * Searches for group 2 lines whose code contains itm_13. With several matches the last one is
+     * shown. With no match, layoutDetail and its texts go back to how they were inflated, so a
+     * reload does not keep a row from an earlier response.
+     */
+    void bindExtraDetail() {
+        DetailHistoryModel extra = null;
+        for (DetailHistoryModel item : mItems) {
+            if (item.getGroup() == 2 && (item.getCode()).contains("itm_13")) {
+                extra = item;
+            }
+        }
+        if (extra == null) {
+            layoutDetail.setVisibility(layoutDetailDefaultVisibility);
+            tvLabelDetail.setText(defaultLabelDetail);
+            tvDataDetail.setText(defaultDataDetail);
+            return;
+        }
+        layoutDetail.setVisibility(View.VISIBLE);
+        tvLabelDetail.setText(extra.getLabel());
+        tvDataDetail.setText(extra.getValue());
+    }
+
+    void bindHeader(DetailHistoryResponse data) {
+        tvLabel.setText(data.getData().getTrxDesc());
+        // Only the exact status text Transaksi Gagal counts as failed and gets red text with the
+        // failure icon. Any other status gets orange text and the checklist icon.
+        if (data.getData().getTrxStatus().equals("Transaksi Gagal")){
+            tvDescTransaction.setTextColor(Color.parseColor("#FF0000"));
+            tvDescTransaction.setText(data.getData().getTrxStatus());
+            ivStatus.setBackgroundResource(R.drawable.icon_failed_transaction);
+        }
+        else {
+            ivStatus.setBackgroundResource(R.drawable.circle_checklist_orange_two_checked);
+            tvDescTransaction.setTextColor(Color.parseColor("#FF8900"));
+            tvDescTransaction.setText(data.getData().getTrxStatus());
+        }
+        // Converts the transaction date from a day-month-year string with time into a form with
+        // day, month name, year and time.
+        tvDate.setText(DateUtil.getDateAsStringFormat(data.getData().getTrxDate(), "dd-MM-yyy HH:mm:ss", "dd MMMM yyyy, HH:mm:ss"));
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed by tapping outside. Kembali leaves the screen like the
+     * toolbar back arrow; Coba Lagi, offered only when canRetry is true, requests the detail again.
+     */
+    void showErrorDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Kembali", (dialog, which) -> onBackPressed());
+        if (canRetry) {
+            builder.setPositiveButton("Coba Lagi", (dialog, which) -> getDetail());
+        }
+        errorDialog = builder.show();
     }
 
     /**
@@ -199,4 +276,13 @@
         recyclerViewGroup3.setItemAnimator(new DefaultItemAnimator());
         recyclerViewGroup3.setAdapter(adapterGroup3);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open error dialog would otherwise leak the activity window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
